The user guide screen fails without any trace of its own. If the layout lacks one of the pager or indicator ids, the activity crashes later with a bare null pointer that names none of them. The pager can report a page index that the indicator switch does not handle, and that is dropped silently. A guide page that is reattached while it still has a parent crashes inside the framework, with nothing recording which page it was. Add diagnostic logging so these failures can be traced from logcat. The screen's visible behaviour must not change.

The activity builds a six-page guide. findContentView fills the pager field, the indicator container and six ImageView fields with plain findViewById calls. setViewListener registers the activity as the page-change listener. init inflates six page layouts, hands them to the inner ViewPagerAdapter and sets the adapter on the pager. After that, onPageSelected changes the dot images through a switch with cases 0 to 5. The adapter attaches and detaches the same six prebuilt views and uses each view as its own key. Nothing in the class writes to the log, so none of these steps leaves a record when it goes wrong.

The first weak spot is findContentView. Its own comment says that a missing id leaves a field null and that the first later use throws. That use comes from a different method: setViewListener for the pager, onPageSelected for the dots. The stack trace then points at those methods and says nothing about the id the layout was missing. I want each missing id named at the point of lookup. I do not want to change what happens afterwards, so the null fields stay null and the later crash still happens. Adding an early return or a default view would be a null guard, and it would change behaviour the task does not ask to change.

For that I add a small private helper, logIfMissing. It takes the looked-up View and the id name as a string and writes an error only when the view is null. ViewPager, LinearLayout and ImageView are all Views, so one helper covers all eight lookups. The id names are written out as literals that match the R.id names the lookups use, such as "viewPager" or "indicator4". I considered resolving names through the resource table, but a literal is simpler and costs nothing at runtime.

The second spot is the switch in onPageSelected. Its Javadoc already says that a position outside 0 to 5 matches no case and leaves the dots unchanged. That is correct today, because init adds exactly six views and getCount returns views.size(). But nothing ties the list length to the number of cases. If someone adds a seventh layout to the list without a seventh case, swiping to it leaves the previous dot focused, with no sign of why. A default branch that logs a warning and still does nothing keeps the current outcome and makes the mismatch visible. I update the Javadoc sentence to say the case is reported.

Take a position of 6 as the example. Today the switch matches nothing, the dots stay as they were, and nothing is logged. After the change, the dots still stay as they were, and logcat gets the warning "onPageSelected: unexpected position 6, indicators left unchanged" under the class tag. For an ordinary swipe to position 3, both versions set indicator4 to the focused shape and the other five to the unfocused one. The only addition is a debug line, "onPageSelected: 3", written before the switch runs.

The third spot is the adapter. instantiateItem calls container.addView on a view that was inflated once and is reused. The comment in destroyItem explains that each page can have only one parent and must be detached before it is attached again. If that ever fails, for instance when the pager asks for a page it never destroyed, addView throws an IllegalStateException from inside the framework, and the page index is not recorded anywhere. Checking getParent before addView and logging a warning with the position and the current parent gives that missing context. The exception is still thrown exactly as before, because addView is still called unconditionally.

In destroyItem, the pager passes back the key object that instantiateItem returned. isViewFromObject relies on that key being the page view itself. I log a warning when the passed object is not the view at that position, since that would mean the identity scheme has broken. I also add a verbose line for each attach and detach. The adapter now reads views.get(position) once into a local and uses it for both the add and the return value, so the same instance is still both the child and the key.

I also log the page count in init right after setAdapter. When a dot or page seems to be missing, the first question is how many pages the pager actually received, and that line answers it. setCurrentItem(0) after it stays as it is. Its comment still holds: a fresh pager is already at item 0, so onPageSelected does not fire there, and no selection line appears until the first swipe.

The levels are chosen by how actionable each message is. Missing ids are errors, because a crash follows. The unexpected position, a page that still has a parent, and a mismatched key are warnings, because they point to a wiring problem that does not always crash. Page selection is debug, and attach and detach are verbose, because they fire on every swipe and are only useful while tracing. This keeps logcat quiet at the default filter during normal use.

The class needs android.util.Log imported and a TAG constant. I use "IntroActivity" rather than getSimpleName(), because a literal is a compile-time string that the inner adapter can share. ViewPagerAdapter is a non-static inner class, so it can read the outer class's private static field directly without any extra plumbing.

Nothing that callers depend on changes. SettingFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Both go through the same onCreate order, and every lookup and adapter call still happens as before. The only additions are log calls and one private helper. The public adapter constructor and its overrides keep their signatures.

For tests, Robolectric captures Log output through ShadowLog, so the existing SettingsTest setup can probably be extended. After setup, it should assert that no error was logged for any of the eight ids and that the init line reports 6 pages. Calling onPageSelected(6) directly should record exactly one warning, naming position 6, and leave the indicator drawables as they were before the call. Calling onPageSelected(3) should log the debug line and focus only indicator4.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * drive the indicator row. The click handler has an empty body.
  */
 public class IntroActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "IntroActivity";
 
     private ViewPager mPager;
     /**
@@ -88,6 +91,25 @@
         mIndicator4 = (ImageView) findViewById(R.id.indicator4);
         mIndicator5 = (ImageView) findViewById(R.id.indicator5);
         mIndicator6 = (ImageView) findViewById(R.id.indicator6);
+        // A missing id is only reported here; the null field still fails at its first use.
+        logIfMissing(mPager, "viewPager");
+        logIfMissing(mIndicatorLinearLayout, "indicatorLinearLayout");
+        logIfMissing(mIndicator1, "indicator1");
+        logIfMissing(mIndicator2, "indicator2");
+        logIfMissing(mIndicator3, "indicator3");
+        logIfMissing(mIndicator4, "indicator4");
+        logIfMissing(mIndicator5, "indicator5");
+        logIfMissing(mIndicator6, "indicator6");
+    }
+
+    /**
+     * Writes an error naming an id that activity_intro did not provide, so the crash that follows
+     * can be traced to the layout instead of to the helper that first dereferences the field.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "findContentView: no view with id " + idName + " in activity_intro");
+        }
     }
 
     private void setViewListener() {
@@ -125,6 +147,7 @@
         views.add(view5);
         views.add(view6);
         mPager.setAdapter(new ViewPagerAdapter(views));
+        Log.d(TAG, "init: " + views.size() + " intro pages attached to the pager");
         // A fresh pager already sits at item 0, so this call does not change the page, and the
         // dots show their layout-defined state until the first swipe.
         mPager.setCurrentItem(0);
@@ -156,11 +179,12 @@
     /**
      * Each case sets all six dots, so whatever was focused before is cleared. For example, swiping
      * from page 2 to page 3 sets indicator4 to the focused shape and indicators 1, 2, 3, 5 and 6
-     * to the unfocused shape. A position outside 0 to 5 matches no case and leaves the dots as
-     * they were.
+     * to the unfocused shape. A position outside 0 to 5 matches no case, leaves the dots as they
+     * were and is reported as a warning.
      */
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: " + position);
         switch (position) {
             case 0: {
                 mIndicatorLinearLayout.setVisibility(View.VISIBLE);
@@ -220,6 +244,10 @@
                 mIndicator4.setImageResource(R.drawable.shape_indicator_unfocuse);
                 mIndicator5.setImageResource(R.drawable.shape_indicator_unfocuse);
                 mIndicator6.setImageResource(R.drawable.shape_indicator_focuse);
+                break;
+            }
+            default: {
+                Log.w(TAG, "onPageSelected: unexpected position " + position + ", indicators left unchanged");
                 break;
             }
         }
@@ -250,14 +278,25 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // This removes the same instance that instantiateItem added. Each page view can have
             // only one parent, so it must be detached before the pager attaches it again.
-            container.removeView(views.get(position));
+            View page = views.get(position);
+            if (object != page) {
+                Log.w(TAG, "destroyItem: key for page " + position + " is not its page view");
+            }
+            Log.v(TAG, "destroyItem: detaching page " + position);
+            container.removeView(page);
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // No new view is created; the prebuilt page is attached and also returned as the key
             // object, which is why isViewFromObject can compare by identity.
-            container.addView(views.get(position));
-            return views.get(position);
+            View page = views.get(position);
+            if (page.getParent() != null) {
+                // addView below rejects a page that still has a parent; record which one first.
+                Log.w(TAG, "instantiateItem: page " + position + " is still attached to " + page.getParent());
+            }
+            Log.v(TAG, "instantiateItem: attaching page " + position + " of " + views.size());
+            container.addView(page);
+            return page;
         }
         @Override
         public int getCount() {
